Apart from a handful of public fields that callers write directly, the image request builder has no way to configure a request. Those direct writes also leave things inconsistent. Giving a reloaded builder a new target or size resolver keeps the lifecycle, size resolver and scale resolved for the old request, and `build` can still fall back to them. A color space can be written on devices below Android O, where ColorSpace does not exist.

The builder should offer chainable setters for data, target, size resolver, scale, precision and color space. Setting a target or size should drop the resolved values that no longer apply. Setting a color space below O should have no effect.

The builder keeps two kinds of state. The first is the caller's explicit options, which are null when unset. The second is the three resolved fallbacks `resolvedLifecycle`, `resolvedSizeResolver` and `resolvedScale`. Only the copying constructor fills the fallbacks. It takes them from the earlier request when `request.context == context` and nulls them otherwise. `build` then works in layers. The lifecycle comes from the explicit field, then `resolvedLifecycle`, then the context chain, then `GlobalLifecycle.INSTANCE`. The size resolver comes from the explicit field, then `resolvedSizeResolver`, then a `DisplaySizeResolver` for the context. Scale comes from the explicit field, then `resolvedScale`, then `Scale.FIT`.

The only way to change anything after construction is to write a public field such as `data`, `target`, `precision`, `colorSpace`, `sizeResolver` or `scale`. That works, but nothing ties those writes to the resolved fallbacks. The fallbacks describe the earlier request. They were worked out for that request's target and size, and they stay in place whatever the caller changes afterwards. The class also says `colorSpace` is only ever assigned on O and newer, and both constructors guard it with an SDK check. A direct field write bypasses that guard.

The fix I want is a small set of chainable methods that return `this`. Each setter that touches something a fallback depends on also clears the fallbacks that are no longer valid. The fields stay public and non-final, so existing direct writes keep compiling and keep behaving as they do today. The methods are an additional, safer path, not a replacement.

Setting the target clears all three resolved values. The lifecycle and size an earlier request ended up with were probably bound to what that request was drawing into. Once the target changes, none of the three can be trusted. Clearing them costs very little. `build` simply recomputes the lifecycle from the context and falls back to a fresh `DisplaySizeResolver` and `Scale.FIT` when nothing explicit is set.

Setting the size resolver clears only `resolvedScale`. A scale inferred alongside an old size no longer describes the new one. The resolved size resolver itself can stay, because an explicit `sizeResolver` always wins over it in `build`. Setting `scale` needs no reset, since an explicit scale already beats `resolvedScale`. The setter exists only for chaining, and passing null hands control back to the fallback chain.

`colorSpace` gets the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard the constructors use. Below O it leaves the field alone and still returns the builder, so call chains stay uniform across API levels. `precision` and `data` are plain setters. Null stays meaningful for both: `defaults.precision` for the one, `EmptyRequestData.INSTANCE` for the other, exactly as `build` already handles them.

The code itself suggests two alternatives. The first is to make `build` ignore the resolved values whenever the explicit ones differ from those in `DefinedOptions`. That would need the builder to remember what it was loaded from, and it would spread the rule into `build`. The second is to clear the fallbacks inside `build`. That breaks the whole point of carrying them over when nothing changed. Clearing at the moment of the change keeps `build` untouched and puts the rule next to the write that triggers it.

The copying constructor's else branch already nulls the three resolved fields by hand. I move that into a private `resetResolvedValues` helper and call it there as well, so the branch and the target setter cannot drift apart. A second helper, `resetResolvedScale`, serves the size setter. I also update the comment on the resolved fields. It currently says they are "filled only by the copying constructor", which remains true, but it should now say that a target change drops all three and a size change drops the scale. Short comments on the `target` and `sizeResolver` fields point readers at the setters.

Here is an example. Take a builder copied with the same context from a request whose `scale` is `Scale.FILL` while its defined scale is null, so `resolvedScale` is FILL and `scale` is null. Today, writing `builder.sizeResolver = newResolver` and building gives scale FILL, carried over from the old request. With `builder.size(newResolver).build()`, `resolvedScale` is null and the explicit scale is null, so the request gets `Scale.FIT`. If the same builder instead gets `target(newTarget)`, all three fallbacks are null. The lifecycle is then found again from the context or becomes `GlobalLifecycle.INSTANCE`, the size resolver is a new `DisplaySizeResolver(context)`, and the scale is FIT.

There is one edge case. `size(null)` still clears `resolvedScale` but keeps `resolvedSizeResolver`, so `build` returns to the old size resolver with scale FIT unless an explicit scale is set. I accept that. The caller changed the size, and the scale should follow the explicit-or-FIT rule rather than a leftover. A builder made with the plain constructor has no resolved values, so the resets do nothing there. Calling `target` or `size` several times is harmless, since clearing an already null field changes nothing.

Nothing else in the class has to change. `DefinedOptions` still records the raw explicit fields, so a setter call shows up there like a direct write would. The copying constructor's behaviour for both context cases is the same as before. Only its else branch now goes through the helper.

A test should pin down the following. A same-context copy followed by `size(x)` builds with `Scale.FIT` and not the earlier resolved scale. A same-context copy followed by `target(t)` no longer returns the earlier `request.lifecycle` when the context gives another one. `scale(null)` after a copy still falls back to the resolved scale. Each setter returns the same builder instance. On an emulator below O, `colorSpace(cs)` leaves the field untouched.

@@ -63,6 +63,9 @@
      * Null at build time becomes EmptyRequestData.INSTANCE, so a request never carries null data.
      */
     public Object data;
+    /**
+     * Prefer target(Target), which also drops values resolved for an earlier target.
+     */
     public Target target;
     public final ImageListener listener;
     public final CacheKey memoryCacheKey;
@@ -106,11 +109,16 @@
      * context.
      */
     public final Lifecycle lifecycle;
+    /**
+     * Prefer size(SizeResolver), which also drops a scale resolved for an earlier size.
+     */
     public SizeResolver sizeResolver;
     public Scale scale;
     /**
      * The lifecycle, size resolver and scale that an earlier request worked out. They act only as
-     * fallbacks behind the explicit fields and are filled only by the copying constructor.
+     * fallbacks behind the explicit fields and are filled only by the copying constructor. Setting
+     * a target through target(Target) drops all three, and setting a size through
+     * size(SizeResolver) drops the scale.
      */
     public Lifecycle resolvedLifecycle;
     public SizeResolver resolvedSizeResolver;
@@ -165,6 +173,42 @@
         this.resolvedLifecycle = null;
         this.resolvedSizeResolver = null;
         this.resolvedScale = null;
+    }
+
+    /**
+     * Sets the data to load. Null is allowed and becomes EmptyRequestData.INSTANCE at build time.
+     */
+    public ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the target. Values resolved by an earlier request belong to the old target, so all of
+     * them are dropped and build works them out again.
+     */
+    public ImageRequestBuilder target(Target target) {
+        this.target = target;
+        resetResolvedValues();
+        return this;
+    }
+
+    /**
+     * Sets the precision. Null means build uses defaults.precision again.
+     */
+    public ImageRequestBuilder precision(Precision precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Sets the color space. Ignored below Android O, where ColorSpace is not available.
+     */
+    public ImageRequestBuilder colorSpace(ColorSpace colorSpace) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.colorSpace = colorSpace;
+        }
+        return this;
     }
 
     /**
@@ -317,6 +361,24 @@
     }
 
     /**
+     * Sets the size resolver. A scale resolved for an earlier size no longer applies, so it is
+     * dropped.
+     */
+    public ImageRequestBuilder size(SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        resetResolvedScale();
+        return this;
+    }
+
+    /**
+     * Sets the scale. Null means build falls back to the resolved scale, then Scale.FIT.
+     */
+    public ImageRequestBuilder scale(Scale scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
      * Rebuilds a builder from an existing request for the given context. Options with defaults are
      * read from request.defined, so values that came from defaults stay null and follow the
      * defaults again on the next build.
@@ -375,9 +437,23 @@
         } else {
             // A lifecycle or size found through a different context may not fit the new one, so
             // build works them out again.
-            this.resolvedLifecycle = null;
-            this.resolvedSizeResolver = null;
-            this.resolvedScale = null;
-        }
+            resetResolvedValues();
+        }
+    }
+
+    /**
+     * Drops the lifecycle, size resolver and scale an earlier request resolved.
+     */
+    private void resetResolvedValues() {
+        this.resolvedLifecycle = null;
+        this.resolvedSizeResolver = null;
+        this.resolvedScale = null;
+    }
+
+    /**
+     * Drops only the resolved scale.
+     */
+    private void resetResolvedScale() {
+        this.resolvedScale = null;
     }
 }
